Callers of this bundle have no way to tell whether a message expects substitution arguments. Some entries, such as "17101", carry a {0} slot, while others, such as "17100" or the driver labels, carry none. When the one-argument helper is used on an entry with a slot, the raw {0} ends up in the displayed line. We want a way to ask how many arguments a given entry expects, and to list which entries in a bundle expect any. Callers could then pick the right helper and check their argument arrays before showing text to users.

The bundle offers two static helpers for turning an entry into a display line. The overload without an argument list fetches the text and passes it as the third value into the "{0}-{1} {2}" pattern. Because the text is inserted as a value and not parsed, any slot it contains survives unchanged. The overload with args first runs the fetched text through MessageFormat.format with args, then wraps the result the same way. Both use the same prefix from getProductCode and the same layout from getFormatString.

The weakness is that nothing tells a caller which overload an entry needs. The comment above sMessageStrings separates message codes with a {0} slot from labels without slots, but that split only lives in prose. It does not even hold exactly, since several numeric codes such as "17100", "17112" and "17204" have no slot at all. A caller holding only a key has to guess. Under the present lines, getResourceString("17101", bundle) returns "BIB-17101 " followed by the Korean text with a literal {0} where the file name should be. That is the same output the comment in that overload describes for placeholders.

What I want is a query that answers the question from the text itself. MessageFormat already knows how to parse these patterns. Building a MessageFormat from the fetched text and reading getFormatsByArgumentIndex gives an array whose length is one more than the highest argument index that appears. That is exactly how long an args array must be to fill every slot. For "17101" this gives 1. For "NULL_ARGS" or "OLAP_AUTH_DRIVER" it gives 0. A pattern that used only {1} would give 2, which is correct for args sizing, so I document the result as a required length rather than a count of distinct slots.

I considered deciding by the shape of the key, numeric versus upper-case label. The table already shows that rule is wrong for several codes, and it would break the moment a translator adds a slot to a text. I also considered scanning the text for a brace character. Parsing with MessageFormat is better because it treats quoted braces the way the formatting overload would. It also rejects a malformed pattern with the same IllegalArgumentException the args overload would throw, so the query and the formatter cannot disagree.

The second piece is a bundle-wide listing. It walks bundle.getKeys, keeps keys whose value is a String with a non-zero count, and returns them as a String array. ResourceBundle.getKeys includes keys from parent bundles, and getObject resolves through the parent chain, so a child bundle with a fallback parent is covered. The enumeration order is unspecified, so I sort the collected keys before returning. Callers and tests get a stable order, and since the numeric codes all have five digits, the lexical sort also matches their numeric order.

Skipping non-String values matters because getString would throw ClassCastException on them. Every entry in this table is a String, but the helpers accept any ResourceBundle, and a listing over a whole bundle should not fail on one odd entry. For the single-key query I leave that behaviour alone. A caller asking about one specific key that is not a String gets the same exception the existing helpers give, and a missing key still throws MissingResourceException from getString.

Neither existing overload changes. Their results, exceptions and texts stay as they are, and the "BIB-key text" layout is untouched. No stored format or key name changes either. The new methods are additive and public static like getResourceString. The two package-private helpers stay package-private.

The comments need to keep up. The class header describes what the bundle offers, so it gains a sentence about the two queries. The comment on sMessageStrings gains a line saying the count separates the two kinds of entry without relying on the key's shape. In the one-argument overload I add that a count of 0 marks a text that is safe to show that way. In the args overload I add what actually happens when args is too short. MessageFormat writes the slot back out as written, for example {0}. This is why a caller would want to compare args.length with the count first.

The listing needs java.util.List, ArrayList, Collections and Enumeration, so those imports come in alongside the existing ListResourceBundle and ResourceBundle imports. Generics are fine, since the file already relies on @Override on an overriding method.

Some examples against this table. Under the present lines, nothing answers "how many arguments does 17251 take". With the new query, getArgumentCount("17251", bundle) returns 1 and getArgumentCount("17204", bundle) returns 0. That tells a caller to use the args overload for the first and the plain one for the second. The listing over this bundle starts with "17101", "17107", "17108" and ends with "17311", "17314". It leaves out "17100", "17204" and every label key such as "MIDDLE_TIER". For "17113", whose text ends with "{0} " including a trailing space, the count is still 1, because the trailing space is literal text.

A test should pin the count for a slotted code, an unslotted code and a label, and check that a missing key throws MissingResourceException. It should confirm the listing is sorted, contains every key the count marks as non-zero and none of the others, and includes keys inherited from a parent bundle. One case should build a small ListResourceBundle with a quoted brace, such as '{0}' in single quotes, and expect a count of 0. Another should use a non-String value and check that the listing skips it without throwing.

A deeper integration, such as making the one-argument overload fill or strip slots itself, would change the text callers get today. That is not what is asked. Leaving both overloads as they are and giving callers the information to choose keeps existing callers intact, and makes the mismatch detectable where the call is made.

@@ -4,11 +4,17 @@
  * getContents to load the static table, then serves key lookups from it. getResourceString may be
  * given any ResourceBundle and fetches the key from that bundle. The one-argument-list overload
  * first substitutes args into the fetched text, and then both overloads build "product-key text"
- * from getProductCode and getFormatString.
+ * from getProductCode and getFormatString. getArgumentCount reports how long an args array must be
+ * to fill every slot of one entry, and getKeysTakingArguments lists the entries of a bundle that
+ * have any slot, so a caller can pick the matching overload.
  */
 package oracle.dss.security.resource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -19,7 +25,8 @@
 
     /**
      * Keys such as "17101" are message codes whose texts carry a {0} slot; keys such as
-     * "OLAP_AUTH_DRIVER" name labels with no slots.
+     * "OLAP_AUTH_DRIVER" name labels with no slots. Some codes, such as "17100", have no slot
+     * either; getArgumentCount tells the two kinds apart without relying on the shape of the key.
      */
     private static final Object[][] sMessageStrings =
     {
@@ -82,6 +89,7 @@
         // Placeholders in the fetched text are not filled, because the text is inserted as a value
         // rather than parsed as a pattern. For key "17112" the result is "BIB-17112 " plus the
         // text. A key missing from the bundle makes getString throw MissingResourceException.
+        // Texts for which getArgumentCount reports 0 are safe to show this way.
         return MessageFormat.format(getFormatString(), getProductCode(), key, bundle.getString(key));
     }
 
@@ -96,10 +104,52 @@
     public static String getResourceString(String key, Object[] args, ResourceBundle bundle)
     {
         // Formats the fetched text as a pattern; key "17251" with args {"X"} puts X where {0}
-        // stood.
+        // stood. A slot with no matching entry in args stays as written, such as {0}, so args
+        // should hold at least getArgumentCount(key, bundle) entries.
         String temp = MessageFormat.format(bundle.getString(key), args);
         // Wraps the filled text, giving "BIB-17251 " followed by it.
         return MessageFormat.format(getFormatString(), getProductCode(), key, temp);
+    }
+
+    /**
+    * Get the number of substitution arguments a message expects
+    *
+    * @param key - The message key
+    * @param bundle - The bundle to look the key up in
+    * @return The length the args array must have to fill every slot, or 0 if the text has none
+    */
+    public static int getArgumentCount(String key, ResourceBundle bundle)
+    {
+        // The count is one more than the highest argument index in the pattern, so "17101" gives
+        // 1 and "NULL_ARGS" gives 0. Quoted braces are not counted. A missing key throws
+        // MissingResourceException and a malformed pattern IllegalArgumentException, as in the
+        // formatting overload.
+        MessageFormat format = new MessageFormat(bundle.getString(key));
+        return format.getFormatsByArgumentIndex().length;
+    }
+
+    /**
+    * Get the keys whose texts expect substitution arguments
+    *
+    * @param bundle - The bundle whose keys, including those of its parents, are examined
+    * @return The keys with at least one argument slot, in sorted order
+    */
+    public static String[] getKeysTakingArguments(ResourceBundle bundle)
+    {
+        List<String> keys = new ArrayList<String>();
+        Enumeration<String> e = bundle.getKeys();
+        while (e.hasMoreElements())
+        {
+            String key = e.nextElement();
+            // Entries that are not strings cannot be formatted and are skipped.
+            if (bundle.getObject(key) instanceof String && getArgumentCount(key, bundle) > 0)
+            {
+                keys.add(key);
+            }
+        }
+        // The enumeration order is unspecified, so sort for a stable result.
+        Collections.sort(keys);
+        return keys.toArray(new String[keys.size()]);
     }
 
     static String getProductCode()
